The order tests check a placed order almost only through raw server answers, and they leave several ordinary paths untested. Nothing checks that a new order appears under My Orders with its own lines and amount. Nothing checks that quantities changed on the cart screen are what gets uploaded. Nothing covers a second order by the same user, or a cart emptied on screen before ordering. The cart totals just before ordering, and the cart screen after an order or after a failed order, are also unchecked. These paths need tests so that regressions in ordering are caught.

The one test that places an order successfully builds its cart, clicks place_order and follows the result through helper reads of the server. It reads getmyorders.php through orders(), getmyorderitem.php directly, and stock from getnewarrivals_10.php. It also opens the track screen once. The user's own view of the order, My Orders and the order detail screen, is only exercised for the seeded order 010120260930001 in myOrdersListTheUsersOrdersAndTheirLines. A new order could be stored correctly on the server and still fail to show up, or show the wrong payable amount, and no test would notice.

That same test never looks at the cart totals before it clicks place_order. It relies on its comment that shears at 2 and the kit at 1 come to 4200 with 190 courier and 4390 payable. The only thing it compares is total_pay_price in the server answer. The totals on screen and the total that gets sent could drift apart unnoticed. The cart-editing test does check on-screen totals, but it never places an order. So no test shows that a quantity raised with plus, or a row dropped with minus, is what the server receives.

There are also missing cases. Only one order is ever placed per test, so the cumulative stock decrease and distinct order ids go unchecked. The empty-cart guard is tested only for a cart screen opened with nothing in it, and never for a cart emptied with btn_remove on screen. The failure loop in anOrderThatCannotGoThroughKeepsTheCart counts database rows but not the rows or totals the user still sees.

I first want a small helper that places a cart's order the way the existing test does. It clicks place_order, idles the main looper for two seconds so both uploads go out, expects BankInfoActivity, waits until orders() contains final_order_id, and returns that id. The successful test keeps its own sequence because it reads the bank screen text, but the new tests can share the helper. Likewise, the add helper only adds with quantity 1, so the successful test opens ProductDetails by hand and clicks add once. I plan an overload add(main, position, qty) that clicks add qty−1 times. The existing two-argument add delegates to it with 1, so every current call behaves as before.

For the successful test, I keep its comment and checks. I swap its manual shears sequence for add(main, 0, 2), then assert that the first row shows quantity "2". I also call assertTotals(3, "4200.0", "190.0", "4390.0") before the click. Those numbers follow from the prices the cart-editing test establishes: shears 350 with 20 courier per unit, kit 3500 with 150. At the end of that test I open a fresh cart through Shop.menu on a new start and expect no rows and all-zero totals. The test already calls Shop.start("1") again for tracking, so starting again there is a pattern it already uses.

The next new test places the same order and then opens My Orders. User 1 has one seeded order, because the existing test asserts a count of 1 for that user. So I expect two rows now. The new row's position is not guaranteed, since the list might show newest first or oldest first. Rather than guess, I add a position(list, id, shown) helper. It walks the adapter, compares text(row, id) with the expected string, and throws an AssertionError naming the text when no row matches. The test checks that the seeded row is still there. It checks that the new row reads "Total Amount : 4390.0", matching how the seeded row shows its payable 1090.0. It then clicks the new row and expects two lines named Pruning Shears and Drip Irrigation Kit. On the detail screen it expects "Order Id : " plus the id and "Total Payable Amount : Rs. 4390.0 /-". I deliberately leave out the quantity and line total texts. The server stores product_qty as "2.0" for new orders, while the seeded line displays "Quantity : 2", so the display of a new line could differ from the seeded one for a reason unrelated to ordering.

For changes made on the cart screen, I add shears and the kit with quantity 1. I keep both row views, click plus on the shears row and minus on the kit row. Minus at quantity 1 removes a row, as the cart-editing test shows. The totals should then read 2 items, 700.0, 40.0 and 740.0. After placing the order, orders() should contain total_pay_price "740.0". The item answer should contain shears with product_qty "2.0" and no kit at all. Shears stock should fall from 3 to 1. Kit stock stays at 8, the starting value implied by the successful test, where one kit takes it to 7. Today none of this is checked. In the new test, a client that sent the quantities as first added would upload shears at 1.0 and the kit at 1.0, and fail on both line assertions.

For a second order, I place shears at quantity 1 and expect stock "2". Then I add shears again from a fresh start. The first order emptied the cart, so exactly one row should appear, with totals 1, 350.0, 20.0 and 370.0. After the second order, stock should be "1", the kit untouched at "8", and the two ids different. Each id should appear exactly once in orders(), and both should track as "Status : Order Placed". The seeded id 010120260930001 reads as the date and time 01 Jan 2026 09:30:00 followed by the user id 1. Ids are therefore probably built to the second, so the test sleeps just over a second between orders. Without that, two orders in the same second would probably share an id, and the test would fail for a timing reason instead of a real fault.

For a cart emptied on screen, I add shears, click btn_remove, and expect no rows. Clicking place_order should then leave the progress dialog hidden, as the existing empty-cart check does. My Orders should still list only the seeded order, and shears stock should stay "3". I avoid orders().contains(cart.final_order_id) here. With no order placed, final_order_id may well be null, and String.contains would throw a NullPointerException rather than fail cleanly.

In the failure test, after both rounds, the cart screen should still show two rows. Its totals should still be 2, 3850.0, 170.0 and 4020.0, the same values the cart-editing test reaches for shears plus kit. This adds to the database row count already checked each round and does not replace it.

Only one new import is needed, assertNotEquals, for the distinct ids. Everything else the tests call already appears in the file: Shop.start, Shop.menu, next, toast, Shop.waitFor, Shop.server.answer, params, shadowOf, firstRow, text, stock, track and sleep. The new tests that read stock declare throws JSONException, as the successful test does.

Some risks are shared with the existing tests. open() relies on the trending grid still putting shears at position 0 after stock changes. The successful test does not rely on this, since it tracks through a new start without opening the grid, and the ordering of that grid probably does not depend on stock. The lambda in the place helper captures the cart parameter, which is effectively final, and orders() is static, so it compiles as the existing waitFor calls do.

No existing assertion is removed or weakened. The successful test keeps every check it had and gains the pre-order totals and the empty cart screen afterwards. The failure test keeps its per-round checks and gains the on-screen state. All other tests are untouched.

@@ -6,6 +6,7 @@
 import static app.project.agro.vijaylakshmiagroproject.Shop.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,13 @@
     @Test
     public void placingAnOrderUploadsItAndShowsTheBankDetails() throws JSONException {
         MainActivity main = Shop.start("1");
-        ProductDetails shears = open(main, 0);
         // Shears go in with quantity 2 and the kit with 1. That makes 700+3500=4200, plus courier
         // 40+150=190, for a payable of 4390.0.
-        shears.add.performClick();
-        shears.btn_add_to_cart.performClick();
-        next(shears, CartActivity.class);
+        add(main, 0, 2);
         CartActivity cart = add(main, 1);
+        assertEquals("2", text(cart.recyclerView.getChildAt(0), R.id.show_qty));
+        // The totals on screen match what the order will carry.
+        assertTotals(3, "4200.0", "190.0", "4390.0");
         cart.place_order.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // both lines are sent before either answer is handled
         BankInfoActivity bank = next(cart, BankInfoActivity.class);
@@ -107,6 +108,76 @@
         assertEquals("Status : Order Placed", track(Shop.start("1"), cart.final_order_id));
         // The order is stored once, not once per cart line.
         assertEquals(orders().indexOf(cart.final_order_id), orders().lastIndexOf(cart.final_order_id));
+        // A cart opened afresh after the order has no rows and zero totals.
+        CartActivity after = Shop.menu(Shop.start("1"), R.id.cart, CartActivity.class);
+        assertEquals(0, after.recyclerView.getChildCount());
+        assertTotals(0, "0.0", "0.0", "0.0");
+    }
+
+    @Test
+    public void aPlacedOrderShowsInMyOrdersWithItsLines() {
+        MainActivity main = Shop.start("1");
+        add(main, 0, 2);
+        String id = place(add(main, 1));
+
+        OrderHisActivity orders = Shop.menu(Shop.start("1"), R.id.my_orders, OrderHisActivity.class);
+        // The seeded order and the new one. The new row's place in the list is not assumed.
+        firstRow(orders.list_orders, 2);
+        position(orders.list_orders, R.id.order_id, "Order Id : 010120260930001");
+        int position = position(orders.list_orders, R.id.order_id, "Order Id : " + id);
+        View row = orders.list_orders.getAdapter().getView(position, null, orders.list_orders);
+        assertEquals("Total Amount : 4390.0", text(row, R.id.amount));
+
+        orders.list_orders.performItemClick(null, position, position);
+        OrderHisDetailActivity detail = next(orders, OrderHisDetailActivity.class);
+        firstRow(detail.list_item, 2);
+        position(detail.list_item, R.id.product_name, "Pruning Shears");
+        position(detail.list_item, R.id.product_name, "Drip Irrigation Kit");
+        assertEquals("Order Id : " + id, detail.order_id.getText().toString());
+        assertEquals("Total Payable Amount : Rs. 4390.0 /-", detail.total_pay_amt.getText().toString());
+    }
+
+    @Test
+    public void placingAnOrderSendsTheCartAsChangedOnScreen() throws JSONException {
+        MainActivity main = Shop.start("1");
+        add(main, 0);
+        CartActivity cart = add(main, 1);
+        View shears = cart.recyclerView.getChildAt(0), kit = cart.recyclerView.getChildAt(1);
+        shears.findViewById(R.id.plus).performClick();
+        kit.findViewById(R.id.minus).performClick();
+        // Shears at 2 come to 700 with 40 courier, and the kit is gone.
+        assertEquals(1, cart.recyclerView.getChildCount());
+        assertTotals(2, "700.0", "40.0", "740.0");
+
+        String id = place(cart);
+        assertTrue(orders().contains("\"total_pay_price\":\"740.0\""));
+        String lines = Shop.server.answer("getmyorderitem.php", params("order_id", id), "");
+        assertTrue(lines.contains("\"product_name\":\"Pruning Shears\",\"product_qty\":\"2.0\""));
+        assertFalse(lines.contains("Drip Irrigation Kit"));
+        assertEquals("1", stock("12"));
+        assertEquals("8", stock("11"));
+    }
+
+    @Test
+    public void aSecondOrderGetsItsOwnIdAndStockKeepsFalling() throws JSONException {
+        String first = place(add(Shop.start("1"), 0));
+        assertEquals("2", stock("12"));
+        // The seeded id reads as a date and time to the second followed by the user id, so the
+        // second order waits a second to get an id of its own.
+        sleep(1100);
+        CartActivity cart = add(Shop.start("1"), 0);
+        // The first order emptied the cart, so only the new line is in it.
+        assertEquals(1, cart.recyclerView.getChildCount());
+        assertTotals(1, "350.0", "20.0", "370.0");
+
+        String second = place(cart);
+        assertNotEquals(first, second);
+        assertEquals("1", stock("12"));
+        assertEquals("8", stock("11"));
+        assertEquals(orders().indexOf(first), orders().lastIndexOf(first));
+        assertEquals(orders().indexOf(second), orders().lastIndexOf(second));
+        assertEquals("Status : Order Placed", track(Shop.start("1"), first));
+        assertEquals("Status : Order Placed", track(Shop.start("1"), second));
     }
 
     @Test
@@ -133,6 +204,9 @@
             // A failed order leaves both cart rows and records no order.
             assertFalse(orders().contains(cart.final_order_id));
         }
+        // The failed attempts leave the cart screen as it was.
+        assertEquals(2, cart.recyclerView.getChildCount());
+        assertTotals(2, "3850.0", "170.0", "4020.0");
     }
 
     @Test
@@ -144,6 +218,20 @@
         cart.cancel_order.performClick();
         next(cart, Splash.class);
         assertEquals(0, cart.db.rawQuery("SELECT * FROM UserCart", null).getCount());
+    }
+
+    @Test
+    public void aCartEmptiedOnScreenHasNothingToOrder() throws JSONException {
+        MainActivity main = Shop.start("1");
+        CartActivity cart = add(main, 0);
+        cart.recyclerView.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        assertEquals(0, cart.recyclerView.getChildCount());
+        // As with a cart opened empty, nothing is sent and the progress dialog does not stay up.
+        cart.place_order.performClick();
+        assertFalse(cart.progressDialog.isShowing());
+        OrderHisActivity orders = Shop.menu(Shop.start("1"), R.id.my_orders, OrderHisActivity.class);
+        firstRow(orders.list_orders, 1);
+        assertEquals("3", stock("12"));
     }
 
     @Test
@@ -222,6 +310,15 @@
         return Shop.server.answer("getmyorders.php", params("user_id", "1"), "");
     }
 
+    // places the cart's order, waits for the bank details and the upload, and returns the order id
+    private static String place(CartActivity cart) {
+        cart.place_order.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // both lines are sent before either answer is handled
+        next(cart, BankInfoActivity.class);
+        Shop.waitFor(() -> orders().contains(cart.final_order_id));
+        return cart.final_order_id;
+    }
+
     private static String stock(String productId) throws JSONException {
         // Reads stock from the new-arrivals answer, so the product must be among those ten.
         JSONArray products = new JSONObject(Shop.server.answer("getnewarrivals_10.php", params(), "")).getJSONArray("product");
@@ -250,7 +347,15 @@
 
     // the cart, after the home screen's product at position is added with quantity 1
     private static CartActivity add(MainActivity main, int position) {
+        return add(main, position, 1);
+    }
+
+    // the cart, after the home screen's product at position is added with quantity qty
+    private static CartActivity add(MainActivity main, int position, int qty) {
         ProductDetails details = open(main, position);
+        for (int i = 1; i < qty; i++) {
+            details.add.performClick();
+        }
         details.btn_add_to_cart.performClick();
         return next(details, CartActivity.class);
     }
@@ -271,6 +376,16 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    // the position of the row whose view id shows the given text, failing when no row does
+    private static int position(ListView list, int id, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shown.equals(text(list.getAdapter().getView(i, null, list), id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + shown);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
